The nuclear plant disaster only watches one building draft, the one looked up by the fixed id "$nuclearplant00". Other buildings that should behave the same way, such as modded reactors or extra plant variants that also need water to run safely, can never catch fire when they stop working. Code that sets up the disaster has no way to change this. It should be possible to choose, at runtime, which building drafts are watched and to read back the current set. By default only the standard nuclear plant is watched, exactly as today.

Today the whole disaster depends on one field, nuclearPlantDraft, filled from Drafts.ALL with the id "$nuclearplant00". update() asks city.buildings.getBuildingsOfDraft for that draft and runs its two passes over the result. The first pass issues a fire through fireDisaster for every plant that is not working, was in workingPlants after the previous update, and has no water. The second pass rebuilds workingPlants from plants that are working and were built at least 5 days ago. Nothing outside the class can influence which buildings take part, because the draft is private and fixed when the object is built.

That is the gap. The rule "a watched building that was counted as working and is now down without water catches fire" has nothing in it that belongs only to one draft. Only the lookup ties it to the single nuclear plant. A second reactor type would need its own copy of the class, or it would be silently ignored. The disaster is created with a plain new NuclearPlantDisaster() in DefaultCatastrophe and kept in a field there. So the natural place to widen the behaviour is the disaster object itself, through methods the owner can call after building it.

I considered making the draft id a constructor argument. That only swaps one fixed draft for another and still allows just one. It would also need a second constructor to keep the no-argument call working. A small set of watched drafts handles both the single case and the many case, so I keep the existing no-argument constructor signature. I give the class an explicit constructor that seeds the set with nuclearPlantDraft. I add addPlantDraft, removePlantDraft and getPlantDrafts for callers that want more or fewer drafts. getPlantDrafts hands out a Collections.unmodifiableList view, so the set can only change through the add and remove methods. That keeps their duplicate rule in force. The view needs a new java.util.Collections import.

Duplicates matter because of how update() would gather buildings. If a draft were in the list twice, its buildings would appear twice in plants. The first pass would then call fireDisaster.issue twice for the same plant in one update, and workingPlants would hold each plant twice. So addPlantDraft returns false and changes nothing when the draft is already watched. It also returns false for null, because a null draft passed in by a caller is almost certainly a failed lookup and not a wish to watch nothing. removePlantDraft simply returns what List.remove reports.

The default draft is a special case. Drafts.ALL.get might return null if the nuclear plant draft is not loaded. Today update() would then pass null to getBuildingsOfDraft. I want the default path to do exactly what it does now, so the constructor adds nuclearPlantDraft as it is, without the null check that addPlantDraft applies. The nuclear plant stays watched by default, and a caller can turn that off with removePlantDraft(nuclearPlantDraft) if it wants only its own drafts.

In update(), plants becomes a fresh ArrayList filled by adding getBuildingsOfDraft(draft) for each watched draft in list order. With only the default draft this holds the same buildings in the same order as the list used directly today. So both passes behave identically: same fires, same rebuilt workingPlants. Copying into a new list also means update() never touches the list that city.buildings returns, which matters once several lists are merged. A building has one draft, so a building cannot come from two watched drafts at once, and no plant is doubled.

Removing a draft in the middle of a game needs a look. Plants of that draft may still sit in workingPlants from the last update. On the next update they are not in plants, so the first pass never looks at them and they cannot catch fire. Then workingPlants.clear() drops them. Adding a draft in the middle of a game is just as gentle. Its buildings are not in workingPlants yet, so none can catch fire on the first update after the add. The first update only records the working ones that are at least 5 days old, and only a later update can issue a fire. That fits the existing idea that a fire needs one update of being counted as working first.

An example with the current lines: a city with one nuclear plant and one building of some other draft X. Both have buildDay 100 and both are working at the update on day 105, so day - buildDay is 5. On day 106 both are down and have no water. Only the nuclear plant is ever in plants, so it is recorded on day 105 and set on fire on day 106. The X building is never looked at. With the new lines and no extra calls, the outcome is the same. After addPlantDraft(X) before day 105, plants holds both buildings on day 105, both are recorded, and on day 106 both go to fireDisaster.issue. If X is added on day 106 instead, neither pass has recorded the X building yet, so only the nuclear plant burns that day.

Saving stays as it is. save() writes nothing and load() skips every value. The watched drafts are setup done by code and should not end up in city files. Otherwise a save made with a mod's draft would carry an id that another install cannot resolve. So the stored format does not change, and whoever adds drafts must add them again each time the disaster is created. prepare() and the fireDisaster lookup are unaffected. The header comment currently says the class sets fire to nuclear plants only, so I extend it to say that further drafts can be watched the same way and that the set is not saved. I also document the new methods where they are declared.

A test should pin down several things. A fresh instance reports exactly one watched draft, the nuclear plant draft. Adding the same draft twice returns true and then false and leaves one entry. Adding null returns false. Removing a draft that is not watched returns false. The list from getPlantDrafts throws on modification. With a stubbed city, a building of an added draft should go through the same two-update sequence as a nuclear plant: recorded at age 5, then set on fire when it stops working without water. It should not catch fire when it still has water, or when it was built only 4 days before the recording update.

Nothing else in the class needs to change. The age threshold, the water check and the list handling in update() stay as written, and the existing inline comment about buildDay 100 and days 104 and 105 remains accurate for every watched draft.

@@ -1,5 +1,7 @@
 /*
- * Sets fire to nuclear plants that stop working. prepare() has to run before update(), because it
+ * Sets fire to nuclear plants that stop working. Further building drafts can be watched in the same
+ * way, for example other plants that need water to run safely; the watched drafts are set up by
+ * code and are not saved. prepare() has to run before update(), because it
  * finds the FireDisaster that update() hands failing plants to. Each update first compares the
  * current plants with the list kept from the previous update, then rebuilds that list. As a
  * result, a fire is issued only when a plant goes from counted-as-working to not working and has
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NuclearPlantDisaster extends Disaster {
@@ -30,6 +33,14 @@
 	 * Plants that were working and at least 5 days old at the end of the previous update.
 	 */
 	private List<Building> workingPlants = new ArrayList<Building>();
+	/**
+	 * Drafts whose buildings are watched. Starts with the nuclear plant draft only.
+	 */
+	private final List<BuildingDraft> plantDrafts = new ArrayList<BuildingDraft>();
+
+	public NuclearPlantDisaster() {
+		plantDrafts.add(nuclearPlantDraft);
+	}
 	
 	@Override
 	public final void bind(City city) {
@@ -81,7 +92,10 @@
 
 	@Override
 	public final void update() {
-		List<Building> plants = city.buildings.getBuildingsOfDraft(nuclearPlantDraft);
+		List<Building> plants = new ArrayList<Building>();
+		for (BuildingDraft draft : plantDrafts) {
+			plants.addAll(city.buildings.getBuildingsOfDraft(draft));
+		}
 		long day = date.getAbsoluteDay();
 		for (Building plant : plants) {
 			if (!plant.isWorking() && workingPlants.contains(plant) && !plant.hasWater) {
@@ -99,4 +113,38 @@
 		}
 	}
 
+	/**
+	 * Adds a building draft whose buildings are watched like nuclear plants: a building of it that
+	 * stops working and has no water is set on fire. Its buildings can first catch fire one update
+	 * after they have been recorded as working.
+	 *
+	 * @param draft the draft to watch
+	 * @return true if the draft was added, false if it is null or already watched
+	 */
+	public final boolean addPlantDraft(BuildingDraft draft) {
+		if (draft == null || plantDrafts.contains(draft)) {
+			return false;
+		}
+		plantDrafts.add(draft);
+		return true;
+	}
+
+	/**
+	 * Stops watching the buildings of a draft. Its buildings are dropped from the working plants at
+	 * the next update and cannot catch fire any more.
+	 *
+	 * @param draft the draft to stop watching
+	 * @return true if the draft was watched
+	 */
+	public final boolean removePlantDraft(BuildingDraft draft) {
+		return plantDrafts.remove(draft);
+	}
+
+	/**
+	 * @return an unmodifiable view of the watched drafts, in the order they are checked
+	 */
+	public final List<BuildingDraft> getPlantDrafts() {
+		return Collections.unmodifiableList(plantDrafts);
+	}
+
 }
